The portrait setup and the service handling in our Robolectric runner are harder to follow than they need to be. Portrait support is switched on through a chain of reflective lookups with class and method names in strings, so a misspelling shows only when tests run. The service code resolves a service's component name, then works the same name out again when binding, and packs reuse and creation into one nested expression. Please simplify both and derive the name once. Tests must see the same portrait feature, service lifetimes, binders, and start and bind behaviour as today.

After super.beforeTest, the runner has to tell the app's package manager that the screen takes portrait. It does this from outside the sandbox, so it loads Context, RuntimeEnvironment, Shadows and PackageManager by name through the sandbox's class loader and joins them with getMethod and invoke. What all of this amounts to is a single call, setSystemFeature with "android.hardware.screen.portrait" and true. The compiler checks none of the names on the way there.

The cause is which side of the class loader boundary the code runs on, not the work itself. AppServices, handed over by getExtraShadows, already runs inside the sandbox, where shadowOf and RuntimeEnvironment can be called directly. So I can put the portrait step in a small public nested class, load that class through the same class loader, and call one public static method on it. One reflective hop remains, and the class name comes from a class literal instead of a string; only the method name is still text.

A helper that wraps getMethod and invoke is the other obvious route. It would shorten the lines but keep every string and every parameter type array, so it hides the awkwardness without removing it. I also leave the setInstallContentProviders call as it is: it has to happen before super.beforeTest, on the environment object held by the outer side, and it is already a single lookup.

The service half has a different repetition. The method running(Intent) resolves the intent, checks that the service belongs to the app's package, builds a ComponentName as the map key, and returns only the Service. Because the key is lost on return, bindService builds a ComponentName again from service.getClass(). The method therefore answers two questions at once, which service the intent names and which instance is alive, and its null result really belongs to the first question alone.

I separate those questions. One method gives the ComponentName of the app's own service, or null when the intent resolves to nothing or to another package. The other takes that name and always gives a live instance. The name that bindService passes on is then the map key itself. It should equal the rebuilt one: the instance is made from n.getClassName(), so its class carries that name, and its package is probably the application's, since the controller attaches it there. The reuse rule also becomes a plain early return, with creation in the two statements after it.

Take an intent for a service com.example.SyncService declared by an app whose package is com.example. At present the first bind stores an instance under com.example/com.example.SyncService, then builds a second ComponentName with the same two parts for the connection. With the new lines the first name serves both purposes, and a second bind still finds the stored instance unless isStoppedBySelf is true, in which case a fresh one replaces it. For an intent that resolves to a service in com.other, the old method returns null and the binder setup is skipped; now the name is null and the same setup is skipped, and super.bindService still runs either way.

Timing needs some care. A start resolves and creates the service inside the posted main-thread Runnable, and both steps have to stay there, or a service would be created earlier than it is today. The creating intent still goes to ServiceController.of, and onStartCommand still gets 0 and 1. On the portrait side the call stays after super.beforeTest, because it needs the application. An exception thrown by the setup itself still reaches the runner wrapped by invoke.

View model tests for the weekly summary and for job tagging run with this runner, so its public name and constructor stay as they are. A test worth having would assert that hasSystemFeature answers true for portrait, that two binds give a connection the same component name and the same service, that a service which stopped itself is created anew on the next start, and that an intent for a foreign package creates nothing.

@@ -41,16 +41,22 @@
     environment.getClass().getMethod("setInstallContentProviders", boolean.class).invoke(environment, true);
     super.beforeTest(sandbox, method, bootstrappedMethod);
     // a phone's screen takes portrait, and its package manager says so (Plaid's Link SDK asks before it opens)
-    ClassLoader app = sandbox.getRobolectricClassLoader();
-    Object pm = app.loadClass("android.content.Context").getMethod("getPackageManager")
-        .invoke(app.loadClass("org.robolectric.RuntimeEnvironment").getMethod("getApplication").invoke(null));
-    Object shadow = app.loadClass("org.robolectric.Shadows").getMethod("shadowOf", app.loadClass("android.content.pm.PackageManager")).invoke(null, pm);
-    shadow.getClass().getMethod("setSystemFeature", String.class, boolean.class).invoke(shadow, "android.hardware.screen.portrait", true);
+    sandbox.getRobolectricClassLoader().loadClass(Phone.class.getName()).getMethod("takePortrait").invoke(null);
   }
 
   @Override
   protected Class<?>[] getExtraShadows(FrameworkMethod method) {
     return new Class<?>[] {AppServices.class};
+  }
+
+  /**
+   * The phone that the tests run on. The runner itself is outside the sandbox, so it has the sandbox load this class and
+   * calls it there, where Android's classes and their shadows are at hand.
+   */
+  public static class Phone {
+    public static void takePortrait() {
+      shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature("android.hardware.screen.portrait", true);
+    }
   }
 
   /**
@@ -62,27 +68,36 @@
   public static class AppServices extends ShadowInstrumentation {
     private final Map<ComponentName, Service> running = new ConcurrentHashMap<>();
 
-    private Service running(Intent intent) {
+    /** The name of the app's own service that the intent resolves to, or null if it resolves to none of them. */
+    private ComponentName ownService(Intent intent) {
       Application app = RuntimeEnvironment.getApplication();
       ResolveInfo info = app.getPackageManager().resolveService(intent, 0);
       if (info == null || !app.getPackageName().equals(info.serviceInfo.packageName)) return null;
-      return running.compute(new ComponentName(app, info.serviceInfo.name), (n, s) -> s != null && !shadowOf(s).isStoppedBySelf() ? s
-          : ServiceController.of((Service) Shadow.newInstanceOf(n.getClassName()), intent).create().get());
+      return new ComponentName(app, info.serviceInfo.name);
+    }
+
+    /** The service of that name while it runs, created with the intent if it does not run yet or stopped itself. */
+    private Service running(ComponentName name, Intent intent) {
+      return running.compute(name, (n, s) -> {
+        if (s != null && !shadowOf(s).isStoppedBySelf()) return s;
+        Service created = (Service) Shadow.newInstanceOf(n.getClassName());
+        return ServiceController.of(created, intent).create().get();
+      });
     }
 
     @Override
     protected boolean bindService(Intent intent, ServiceConnection connection, int flags) {
-      Service service = running(intent);
-      if (service != null) shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
-          intent, new ComponentName(service, service.getClass()), service.onBind(intent));
+      ComponentName name = ownService(intent);
+      if (name != null) shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
+          intent, name, running(name, intent).onBind(intent));
       return super.bindService(intent, connection, flags);
     }
 
     @Override
     protected ComponentName startService(Intent intent) {
       new Handler(Looper.getMainLooper()).post(() -> {
-        Service service = running(intent);
-        if (service != null) service.onStartCommand(intent, 0, 1);
+        ComponentName name = ownService(intent);
+        if (name != null) running(name, intent).onStartCommand(intent, 0, 1);
       });
       return super.startService(intent);
     }
